When a banner list contains two equal items, the banner pager cannot show both pages. The pages are backed by a single view, so building one takes it from the other, and destroying one can blank the other. The adapter also keeps the views of every banner it has ever shown, even after a new list has replaced them.

Each page in the pager should have its own view, whether or not its item equals another. Paging back to a banner should still reuse a view already built for it, and views for banners no longer in the list should be released.

The root of the problem is how views are owned. `itemBindings` maps a `BannerItem` to one `DressMallProductBannerBinding`, and `getItemHolder(item)` returns that binding through `getOrPut` every time. The binding therefore belongs to the item's value, while the pager thinks in pages. As long as all items differ, the two views of the world coincide. Once two items are equal, two pages receive the same root.

The block that detaches `root` from its parent in `instantiateItem` hides this. `addView` would normally throw for a view that already has a parent, which would expose the sharing at once. Instead, the root is quietly pulled away from the page that is using it and added again for the new one. Both pages then have the same key object, because the method returns `root`, so the pager has no way to tell them apart.

Take a list A, B, A2, where A2 equals A, and a pager that keeps one neighbour on each side. On page 1, pages 0, 1 and 2 are all alive, and pages 0 and 2 share the root built for A. Moving to page 2 makes the pager destroy page 0, so `destroyItem` calls `container.removeView` with that shared root. The page the user is now looking at loses its view and is blank.

The second weakness comes from the same map. `destroyItem` only removes the view from the container, and `setItems` only swaps the list and notifies, so neither takes anything out of `itemBindings`. After `setItems` with A and B, followed by `setItems` with only C, the map holds three bindings once all the pages have been built, although just one can be used for the current list. Each of them keeps an inflated layout alive, probably with its picture.

The fix is to separate views in use from views at rest. I record each live page in `activePages`, keyed by its root view, with the item and the binding it uses. `idleBindings` holds only the bindings of destroyed pages, as a list per item. `obtainBinding` takes a binding out of that list when there is one and inflates otherwise, so a binding can never serve two live pages at once.

With the same A, B, A2 list, page 2 now finds nothing idle for A2 while page 0 is alive, so it gets a fresh root. Moving to page 2 destroys page 0, which removes only page 0's own root from the container and puts that binding in the idle list for A. Page 2 keeps its view. Going back to page 1 rebuilds page 0, and `obtainBinding` returns the idle binding without inflating anything.

A simpler option would be one pool shared by all items. I prefer not to do that, because a view taken from such a pool would still show another banner's picture until `ImageLoader` has delivered the new one, and I would have to check how the loader treats a late result for a reused view. Keeping idle bindings per item preserves today's property that a reused view last showed an equal item. Inflating for every page would also fix the sharing, but it would give up the reuse when a user pages back and forth.

Releasing old views needs care with order. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy the old pages after the list has already been swapped. If I only pruned the idle map in `setItems`, those pages would put their bindings back afterwards. So `setItems` prunes what is idle at that moment, and `destroyItem` keeps a binding only if the current list still contains the page's item. Going from A and B to C then leaves nothing behind for A or B, and a null list clears the idle map completely.

The detach block can go once idle bindings are known to have no parent. `destroyItem` ensures that by checking `root.parent` after `removeView`, since a container running a layout transition may hold on to a removed child for a while. Such a binding is simply dropped, and the next page for that item inflates a new one. With the block gone, the `RuntimeContext` import has no use either, while `MLogger` is still needed for the debug line.

I keep the root view as the object that `instantiateItem` returns. A page object as the key would save a map, but the root is what the pager receives today, and keeping it leaves the contract with the pager alone. The branch for a missing list still returns a fresh root that is neither added nor recorded. If that root ever reaches `destroyItem`, `activePages.remove` finds nothing and the method returns.

For callers nothing changes in how the adapter is used. The product info panel builds it with a context and a listener, calls `setItems` and reads `getItem`, and all of these keep their signatures. One small leftover is that an item listed twice and later only once may keep a second idle binding. It goes as soon as the item leaves the list, and the number of bindings for an item never exceeds the number of its pages that were alive together, so I accept it.

Tests should pin down the ownership rules against a plain container. Instantiating two equal items must give two different roots, both attached, and destroying the first must leave the second attached. Destroying and rebuilding a page for an item still in the list must return the same root. After `setItems` with a list that lacks an item, and then again with one that has it, its page must get a new root, both when the old page was destroyed before the swap and when it was destroyed after it.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner items into a ViewPager, one page per item, each showing the item's title and
- * picture and passing taps on the picture to the listener given at construction. View bindings are
- * cached per item, so a page rebuilt for the same item reuses its view. That reuse is why
- * instantiateItem first detaches a cached root from any old parent. setItems swaps the list, and
- * because getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * picture and passing taps on the picture to the listener given at construction. Every live page
+ * has a view of its own, even when two items are equal. A destroyed page leaves its view idle for
+ * the next page of an equal item, as long as the list still holds one. setItems swaps the list and
+ * drops the idle views of items that are gone, and because getItemPosition returns POSITION_NONE,
+ * the pager then rebuilds every page.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.banner
 
@@ -15,7 +16,6 @@
 import com.duowan.hiyo.dress.binding.DressMallProductBannerBinding
 import com.yy.log.MLogger
 import com.yy.appbase.extensions.setClickListenerWithDuration
-import com.yy.base.env.RuntimeContext
 import com.yy.base.imageloader.ImageLoader
 import net.calvovio.money.api.dressup.BannerItem
 
@@ -26,18 +26,32 @@
 
     private var items: List<BannerItem>? = null
 
+    // A live page: the item it shows and the binding it shows it with
+    private class BannerPage(val item: BannerItem, val binding: DressMallProductBannerBinding)
+
     /**
-     * Keyed by the item itself, so equal items share one binding and one root view.
+     * Pages between instantiateItem and destroyItem, keyed by their root view.
      */
-    private val itemBindings = mutableMapOf<BannerItem, DressMallProductBannerBinding>()
+    private val activePages = mutableMapOf<View, BannerPage>()
 
-    // Bindings are cached per banner item; without an item a fresh one is inflated
-    private fun getItemHolder(item: BannerItem? = null): DressMallProductBannerBinding {
-        return if (item == null) {
-            DressMallProductBannerBinding.inflate(LayoutInflater.from(context), null, false)
-        } else itemBindings.getOrPut(item) {
-            DressMallProductBannerBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * Bindings of destroyed pages, kept for the next page of an equal item. Their roots have no
+     * parent, and no list in here is empty.
+     */
+    private val idleBindings = mutableMapOf<BannerItem, MutableList<DressMallProductBannerBinding>>()
+
+    private fun inflateBinding(): DressMallProductBannerBinding {
+        return DressMallProductBannerBinding.inflate(LayoutInflater.from(context), null, false)
+    }
+
+    // Takes an idle binding of an equal item; without one a fresh one is inflated
+    private fun obtainBinding(item: BannerItem): DressMallProductBannerBinding {
+        val idle = idleBindings[item] ?: return inflateBinding()
+        val binding = idle.removeAt(idle.lastIndex)
+        if (idle.isEmpty()) {
+            idleBindings.remove(item)
         }
+        return binding
     }
 
     fun getItem(position: Int): BannerItem? {
@@ -47,11 +61,15 @@
     }
 
     /**
-     * Pages are removed from their container here; a reused view still attached elsewhere is
-     * detached from its old parent in instantiateItem.
+     * Pages are removed from their container here. The binding becomes idle if its root is really
+     * detached and the current list still holds the item; otherwise it is dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        val page = activePages.remove(`object`) ?: return
+        if (page.binding.root.parent == null && items?.contains(page.item) == true) {
+            idleBindings.getOrPut(page.item) { mutableListOf() }.add(page.binding)
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
 
     fun setItems(items: List<BannerItem>?) {
         this.items = items
+        // Pages that are still live get the same check in destroyItem when the pager rebuilds them
+        idleBindings.keys.removeAll { items?.contains(it) != true }
         notifyDataSetChanged()
     }
 
@@ -78,10 +98,10 @@
         if (items == null) {
             // With no list set, a fresh, uncached root is returned without being added to the
             // container.
-            return getItemHolder().root
+            return inflateBinding().root
         }
         val item = items[position]
-        val viewBinding = getItemHolder(item)
+        val viewBinding = obtainBinding(item)
         val root = viewBinding.root
         viewBinding.bannerName.text = item.title
 
@@ -96,17 +116,8 @@
             }
         }
 
-        // A cached view may still be attached to a previous container
-        if (root.parent is ViewGroup) {
-            try {
-                (root.parent as ViewGroup).removeView(root)
-            } catch (e: Exception) {
-                MLogger.logException("removeSelfFromParent", e)
-                if (RuntimeContext.isReleaseBranch()) {
-                    throw e
-                }
-            }
-        }
+        // Fresh and idle roots have no parent, so the root can go straight into the container
+        activePages[root] = BannerPage(item, viewBinding)
         container.addView(root)
 
         return root
